The settings binding exposes its sixteen text rows through thirty-two fields. Several of them are aliases: clearOfflineData alone is reachable under three names and restoreDefaultBg under three. Code that wants to treat the rows as a group has no clean way to do it. To give every row the same text colour or typeface style, a caller must list the rows by hand and risks skipping one or touching a view twice through an alias. A click listener shared by several rows also cannot easily tell which row fired it.

The binding should offer the rows once each, in a fixed order, and let callers style them all in one call. Nothing callers use today may change.

The binding stores a root ScrollView, a second ScrollView named bg, and sixteen SuperShapeTextView rows. The constructor then fills sixteen more fields, each one pointing at one of those same rows under a name that reflects what the click handlers do with it. The result is that the same view object can be reached through up to three fields. clearOfflineData is also clearCacheText and fontSourceText. restoreDefaultBg is also restoreBgButton and labelText. The other aliased rows each have one extra name.

That layout works for code that touches a single row, but it is awkward for anything that works on all rows together. Today the activity colours introScreenSetting, headerTV, darkModeSetting and indexLatestSetting one by one, and several handlers apply BOLD_ITALIC row by row. A caller that wants "every row" has to know which sixteen of the thirty-two text fields are the real ones. Nothing in the class marks them as such.

I want a single, ordered view of the rows that lists each object exactly once. I also want a couple of small operations built on it. I will build the list in the constructor from the arguments themselves, in the order the constructor takes them: activateManuallySetting, appThemeSetting, bookmarkSetting, clearOfflineData, codeFontStyleSetting, copySetting, darkModeSetting, gridColors, headerTV, indexLatestSetting, introScreenSetting, readerTypeSetting, restoreDefaultBg, searchSetting, syntaxSetting, takeNotes. Building it from the arguments rather than from the alias fields is deliberate. Any of the alias fields would either repeat clearOfflineData or restoreDefaultBg, or miss activateManuallySetting and headerTV, which have no alias at all. The constructor's own comment already says these two are the only unaliased rows. bg is a ScrollView, not a row, so it stays out.

The list goes into a public final field like every other member of the class. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, and a caller replacing an entry would quietly make the list disagree with the named fields. Three java.util imports are needed, in their own group after the existing com import, which matches how the file groups android, androidx and third-party imports.

Should headerTV be in the list? It is a title rather than a setting. But the file's own header comment counts it among the sixteen text rows, and the activity colours it alongside the other rows with the same cardBackground colour. Including it matches both. A caller that wants to skip it can test for binding.headerTV while iterating.

On top of the list I add three methods. setRowsTextColor(int) calls setTextColor on each row, so the activity's run of cardBackground calls could become one call, though I leave the activity alone here. setRowsTypefaceStyle(int) calls setTypeface(row.getTypeface(), style) on each row, the same call shape the handlers already use with Typeface.BOLD_ITALIC. That keeps each row's current family and only changes the style. It takes a plain int, so no Typeface import is needed. indexOfRow(View) returns a row's position in the list, or -1. It compares by identity, which fits this class: the whole point of the aliases is that two fields hold one object. The View parameter needs an android.view.View import.

One alternative the code suggests is to turn the duplicate alias fields into getters, or to remove fontSourceText and labelText entirely, since their comments already warn that listeners and text set through them overwrite each other. That would break callers. MenuClickListener reads fontSourceText and sets a typeface on clearCacheText, so both names must stay as fields with their current values. A second alternative is to give each method its own hand-written list of sixteen fields. I reject that because three copies of the row order would drift apart. One list built in the constructor is the single source.

Now the edge cases. Nothing stops a caller from passing null for a row, and the aliases are documented as non-null exactly when their argument is. The styling loops therefore skip null entries instead of throwing partway through and leaving half the rows styled. indexOfRow returns -1 for a null view up front. Without that check, a null argument would match a null row slot and report a bogus position. Views that are not rows, such as bg or rootLayout, simply fall through to -1.

Here are some concrete values. With the present lines, a caller that loops over every SuperShapeTextView field to set a colour makes thirty-two calls. clearOfflineData and restoreDefaultBg each get three, and the rows with one alias each get two. With the new lines, setRowsTextColor makes sixteen calls, one per view. With the present lines there is no way to ask which row a view is. With the new lines, indexOfRow(binding.fontSourceText) gives 3, the slot of clearOfflineData. indexOfRow(binding.customizeScreensButton) gives 11, the slot of readerTypeSetting. indexOfRow(binding.bg) gives -1.

Nothing existing changes behaviour. Every field keeps its name and value, the constructor signature is unchanged so the activity's call still compiles, and getRoot still returns rootLayout. The comment about getRoot and bg stays accurate. The file's header comment gets one more line, with a new sentence describing the new list, so it no longer reads as a complete inventory without it. The constructor comment saying no new views are taken also stays true, because the list holds only the arguments.

A test should pin down a few things. settingRows has sixteen entries, in the constructor's order, with pairwise distinct references, and it rejects set and add. setRowsTextColor reaches clearOfflineData once, even though three fields point at it. indexOfRow maps each alias to its underlying row's index, and returns -1 for bg, for rootLayout and for null. A binding built with a null row should still style the other fifteen rows without throwing.

@@ -2,15 +2,21 @@
  * Holds the settings screen's views as final fields. The constructor stores the root, a second
  * ScrollView and sixteen text rows. It then fills a second set of sixteen fields, each pointing at
  * one of those same rows under another name, so two fields often refer to one view object. getRoot
- * returns the ScrollView passed first.
+ * returns the ScrollView passed first. settingRows lists the sixteen text rows once each, in
+ * constructor order, so a style can be applied to every row without going through the aliases.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.kingja.supershapeview.view.SuperShapeTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
     public final ScrollView rootLayout;
@@ -100,6 +106,14 @@
     public final SuperShapeTextView restoreBgButton;
 
     public final SuperShapeTextView labelText;
+
+    /**
+     * The sixteen text rows, each exactly once and in the order the constructor takes them, from
+     * activateManuallySetting to takeNotes, headerTV included and bg left out. Aliases are not
+     * repeated, so a loop over this list touches clearOfflineData and restoreDefaultBg once each
+     * even though two alias fields point at each of them. The list cannot be modified.
+     */
+    public final List<SuperShapeTextView> settingRows;
 
     public SettingsBinding(ScrollView rootLayout, SuperShapeTextView activateManuallySetting,
             SuperShapeTextView appThemeSetting, ScrollView bg, SuperShapeTextView bookmarkSetting,
@@ -146,6 +160,29 @@
         this.fontSourceText = clearOfflineData;
         this.restoreBgButton = restoreDefaultBg;
         this.labelText = restoreDefaultBg;
+        // Built from the arguments rather than the alias fields so each row appears once.
+        this.settingRows = Collections.unmodifiableList(Arrays.asList(activateManuallySetting,
+                appThemeSetting, bookmarkSetting, clearOfflineData, codeFontStyleSetting, copySetting,
+                darkModeSetting, gridColors, headerTV, indexLatestSetting, introScreenSetting,
+                readerTypeSetting, restoreDefaultBg, searchSetting, syntaxSetting, takeNotes));
+    }
+
+    /**
+     * Returns the position of the given view in settingRows, or -1 if it is not one of the rows,
+     * for example the bg ScrollView, or is null. Views are compared by identity, so every alias
+     * of a row gives that row's position, and a listener shared by several rows can tell them
+     * apart whichever field it was registered through.
+     */
+    public int indexOfRow(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < settingRows.size(); i++) {
+            if (settingRows.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,4 +191,28 @@
         // object twice.
         return rootLayout;
     }
+
+    /**
+     * Sets the text colour of every row in settingRows, the header included. Each view is
+     * coloured once, whichever alias fields also point at it. Null rows are skipped.
+     */
+    public void setRowsTextColor(int color) {
+        for (SuperShapeTextView row : settingRows) {
+            if (row != null) {
+                row.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Applies a typeface style such as Typeface.BOLD_ITALIC to every row in settingRows, keeping
+     * each row's current typeface family. Null rows are skipped.
+     */
+    public void setRowsTypefaceStyle(int style) {
+        for (SuperShapeTextView row : settingRows) {
+            if (row != null) {
+                row.setTypeface(row.getTypeface(), style);
+            }
+        }
+    }
 }
